When something goes wrong in the file picker, the log does not help. If the picker's screen cannot be loaded, the only entry names appinfo.fxml, a different screen, and omits the cause. Tapping a file can also leave its check mark unchanged, either because the limit is reached or because the tab has no such file, and neither case is logged. An unknown tab type also passes silently. We want entries that name the right screen with its cause, and that explain every tap and every unknown tab type. What the user sees and what callers get must stay the same.

I start with getView, because its log entry is wrong and not merely thin. The code loads filepicker.fxml, and the catch block reports "no load file appinfo.fxml" under an appinfo prefix. Anyone searching the log for filepicker.fxml finds nothing, and anyone who finds the entry goes off to inspect another screen. The caught IOException is never passed to the logger either, so the reason for the failure is lost at the one point where it is known.

That matters because the method recovers by returning an empty View. DocumentManager builds a new FilePickerController and returns the result of getView, so it receives a usable object and probably has no sign that anything failed. The user sees a blank screen, and the SEVERE entry is the only trace. It has to name filepicker.fxml and carry the exception, whose stack trace and message should say whether the markup or the reading was at fault.

The second gap is in the five setters that toggle a file. Each one walks its list for a matching id, flips the flag if it finds one, and redraws its tab. A tap can therefore leave the flag as it was for two unrelated reasons. One is that the id is not in the list, so the loop simply runs out. The other is that checkMaximumFileChoosed returns true and the inner branch is skipped. From the log the two look identical, since neither setter branch writes anything.

Take a concrete case. Suppose the All list holds files with ids 11 and 12 and setFileAllChoosed is called with 40. Under the present lines the loop compares twice, nothing matches, updateUI(TYPE_TAB_ALL) runs and the method returns without a word. Under the new lines the same call changes nothing and redraws the same tab, but a WARNING says that the tab has no file with id 40 among its 2 files. The list size is worth including because a count of 0 tells a different story from a count of 200.

The second case uses the example already written in the comment, a limit of 5. With 5 files checked, a tap on an unchecked file in the Word tab is refused today, and the setter records nothing. With the change, the file is still refused and an INFO entry gives the id, the tab code and the checked files per tab, for instance all=2, pdf=3, word=0, excel=0, other=0. With 4 files checked, the tap succeeds as it does now, and a FINE entry records the check.

The per-tab breakdown is there because the limit probably applies to the combined selection, while the user looks at one tab at a time. A refusal in a tab with nothing checked is baffling until one sees that the other tabs used up the allowance. A bare total would only repeat the limit, whereas five numbers show where the selection sits. The existing getters for each list already supply them, so the text needs no new bookkeeping.

Where to put these entries is the main decision. The five setters have the same body apart from the list and the tab code, so adding an unknown-id branch, a refusal branch and two success entries to each would give five copies of the same diagnostics, which would soon drift apart in wording or level. I prefer one private method that takes the list, the id and the tab code, performs the toggle and logs its outcome, with each setter passing its own list. The setters keep their names and signatures, which FilePickerCellController relies on when it calls them with idFile.

I also consider logging only inside checkMaximumFileChoosed. That would catch the refusal, but the method takes no arguments from the setters, so it could not say which file or tab was refused, and it would do nothing for the unknown id. Logging in the cell controller is no better, because the setters return void and it would have to guess the result. The toggle is the one place where the id, the list and the outcome meet.

Moving the body must not alter what it does. The first matching id still wins, because the search stops at the first hit. Unchecking still skips the limit check entirely, so it can never raise the toast. The limit is still consulted exactly once, before the file is marked, and only for a file that was found and is unchecked. The redraw still comes last in every case, including the unknown id and the refusal. The comment about 4 and 5 checked files moves along with the check it explains.

The list is passed at the moment of the call, so the method always works on whatever list the field holds then. That is worth keeping in mind because the unknown-id warning is probably most useful when a cell has outlived the list it was built from. I only read the list and set a flag on one of its elements, so walking it with a for-each loop is safe here.

The third gap is the switch in updateUI. It ends after TYPE_TAB_OTHER with no default, so a tab code outside the five cases binds no list view and says nothing. A default branch that logs a WARNING with the code makes such a mistake visible at once. It deliberately does not throw: the call completes today, and this is about seeing the problem, not changing how the screen reacts to it.

On levels, SEVERE stays right for a screen that fails to load. An id or tab code that matches nothing points to a programming or timing fault, so WARNING fits. Reaching the limit is ordinary use, so INFO is enough, and routine checks and unchecks go to FINE, which default logging settings normally suppress. The FINE text is still built on each tap, including a pass over the five selections, but that is one short pass per touch and does not justify a level guard.

I log only ids, tab codes and counts. File names or paths would make the entries easier to read, but they can reveal what a user keeps on the device, and an id with its tab is enough to follow a sequence of taps. The comment on setFileAllChoosed says that an unknown id changes nothing and the tab is redrawn, which stays true, so I extend it with the warning.

A test should attach a handler to LOG with its level lowered to FINE and pin four outcomes of a toggle: checked, unchecked, refused at the limit, and unknown id. For each it should assert the flag afterwards and the level of the one entry written by the toggle, and for the refusal also the per-tab counts. Running the same cases through all five setters would prove that each passes its own list and tab code. For getView, a broken filepicker.fxml should yield a View and a SEVERE record whose thrown exception is not null. These need the JavaFX toolkit, because the toggle redraws a real list view.

@@ -124,7 +124,8 @@
         try {
            view = (View) FXMLLoader.load(FilePickerController.class.getResource("filepicker.fxml"));
         } catch (IOException e) {
-            LOG.log(Level.SEVERE,String.format("com.dorrira.appinfo: %s", "no load file appinfo.fxml"));
+            // The caller only gets an empty View, so this entry is the one trace of the cause.
+            LOG.log(Level.SEVERE, "Cannot load filepicker.fxml, returning an empty view", e);
             view = new View();
         }
 
@@ -321,117 +322,91 @@
                 filePickerOtherCharmListView.setItems(obsFileOther);
                 filePickerOtherCharmListView.setCellFactory(view -> new FilePickerCellController(this, typeTab));
                 break;
+
+            default:
+                LOG.log(Level.WARNING, String.format("Unknown tab type %d, no list view was rebound", typeTab));
+                break;
         }
     }
     
     /**
      * Flips the checked flag of the first file whose id equals idFile. Unchecking always succeeds,
      * while checking succeeds only if the limit is not yet reached; otherwise a toast is shown. An
-     * unknown id changes nothing, but the tab is still redrawn.
+     * unknown id changes nothing and logs a warning, but the tab is still redrawn.
      */
     public void setFileAllChoosed(long idFile) {
-        int size = obsFiles.size();
-        for (int i = 0; i < size; i++) {
-            if (idFile == obsFiles.get(i).getId()) {
-                boolean currentCheck = obsFiles.get(i).isChecked();
-                if (currentCheck == true) {
-                    obsFiles.get(i).setChecked(false);
-                } else {
-                    // The limit is checked before this file is marked. With a limit of 5 and 4
-                    // files checked, the check passes and the count becomes 5; with 5 already
-                    // checked, this file is refused.
-                    if (!checkMaximumFileChoosed()) {
-                        obsFiles.get(i).setChecked(true);
-                    }
-                }
-                break;
-            }
-        }
-        updateUI(TYPE_TAB_ALL);
+        toggleFileChoosed(obsFiles, idFile, TYPE_TAB_ALL);
     }
     
     /**
      * Same toggle as setFileAllChoosed, applied to the PDF list and redrawing the PDF tab.
      */
     public void setFilePDFChoosed(long idFile) {
-        int size = obsFilePDF.size();
-        for (int i = 0; i < size; i++) {
-            if (idFile == obsFilePDF.get(i).getId()) {
-                boolean currentCheck = obsFilePDF.get(i).isChecked();
-                if (currentCheck == true) {
-                    obsFilePDF.get(i).setChecked(false);
-                } else {
-                    if (!checkMaximumFileChoosed()) {
-                        obsFilePDF.get(i).setChecked(true);
-                    }
-                }
-                break;
-            }
-        }
-        updateUI(TYPE_TAB_PDF);
+        toggleFileChoosed(obsFilePDF, idFile, TYPE_TAB_PDF);
     }
     
     /**
      * Same toggle, applied to the Word list.
      */
     public void setFileWordChoosed(long idFile) {
-        int size = obsFileWord.size();
-        for (int i = 0; i < size; i++) {
-            if (idFile == obsFileWord.get(i).getId()) {
-                boolean currentCheck = obsFileWord.get(i).isChecked();
-                if (currentCheck == true) {
-                    obsFileWord.get(i).setChecked(false);
-                } else {
-                    if (!checkMaximumFileChoosed()) {
-                        obsFileWord.get(i).setChecked(true);
-                    }
-                }
-                break;
-            }
-        }
-        updateUI(TYPE_TAB_WORD);
+        toggleFileChoosed(obsFileWord, idFile, TYPE_TAB_WORD);
     }
     
     /**
      * Same toggle, applied to the Excel list.
      */
     public void setFileExcelChoosed(long idFile) {
-        int size = obsFileExcel.size();
-        for (int i = 0; i < size; i++) {
-            if (idFile == obsFileExcel.get(i).getId()) {
-                boolean currentCheck = obsFileExcel.get(i).isChecked();
-                if (currentCheck == true) {
-                    obsFileExcel.get(i).setChecked(false);
-                } else {
-                    if (!checkMaximumFileChoosed()) {
-                        obsFileExcel.get(i).setChecked(true);
-                    }
-                }
-                break;
-            }
-        }
-        updateUI(TYPE_TAB_EXCEL);
+        toggleFileChoosed(obsFileExcel, idFile, TYPE_TAB_EXCEL);
     }
 
     /**
      * Same toggle, applied to the other-files list.
      */
     public void setFileOtherChoosed(long idFile) {
-        int size = obsFileOther.size();
-        for (int i = 0; i < size; i++) {
-            if (idFile == obsFileOther.get(i).getId()) {
-                boolean currentCheck = obsFileOther.get(i).isChecked();
-                if (currentCheck == true) {
-                    obsFileOther.get(i).setChecked(false);
-                } else {
-                    if (!checkMaximumFileChoosed()) {
-                        obsFileOther.get(i).setChecked(true);
-                    }
-                }
-                break;
-            }
-        }
-        updateUI(TYPE_TAB_OTHER);
+        toggleFileChoosed(obsFileOther, idFile, TYPE_TAB_OTHER);
+    }
+
+    /**
+     * Toggles the first file in files whose id equals idFile, logs the outcome and redraws the tab.
+     * A changed flag is logged at FINE, a check refused by the limit at INFO, and an id that no
+     * file in the list has at WARNING.
+     */
+    private void toggleFileChoosed(ObservableList<AttachFile> files, long idFile, int typeTab) {
+        AttachFile fileFound = null;
+        for (AttachFile file : files) {
+            if (idFile == file.getId()) {
+                fileFound = file;
+                break;
+            }
+        }
+        if (fileFound == null) {
+            LOG.log(Level.WARNING, String.format("Tab type %d has no file with id %d among its %d files",
+                    typeTab, idFile, files.size()));
+        } else if (fileFound.isChecked()) {
+            fileFound.setChecked(false);
+            LOG.log(Level.FINE, String.format("Unchecked file %d in tab type %d, now checked: %s",
+                    idFile, typeTab, describeFilesChoosed()));
+        } else if (checkMaximumFileChoosed()) {
+            // The limit is checked before this file is marked. With a limit of 5 and 4 files
+            // checked, the check passes and the count becomes 5; with 5 already checked, this
+            // file is refused.
+            LOG.log(Level.INFO, String.format("Refused file %d in tab type %d, limit reached, checked: %s",
+                    idFile, typeTab, describeFilesChoosed()));
+        } else {
+            fileFound.setChecked(true);
+            LOG.log(Level.FINE, String.format("Checked file %d in tab type %d, now checked: %s",
+                    idFile, typeTab, describeFilesChoosed()));
+        }
+        updateUI(typeTab);
+    }
+
+    /**
+     * Checked count of each list for log entries, since the selection is spread over five tabs.
+     */
+    private String describeFilesChoosed() {
+        return String.format("all=%d, pdf=%d, word=%d, excel=%d, other=%d",
+                getFileAllChoosed().size(), getFilePDFChoosed().size(), getFileWordChoosed().size(),
+                getFileExcelChoosed().size(), getFileOtherChoosed().size());
     }
 
     /**
